Simplify how the library stage composables read their inputs. `systems` and `systemGames` call `screenContentState.state()` twice in one pass, and `systems` and `systemShelf` also fetch the library settings twice. The rule that hides the hero while `LocalShowHeroHeader` is false is written out in both `systemShelf` and `systemsHeader`, so the two can drift apart. Locals such as `gridColumns`, which holds the hero mode, mislead the reader. Each of these functions should use one state value, one settings value and honest names, and the hero rule should exist once. What appears on screen must not change.

The clearest case is `systems`. It already holds `state`, which the hero lookup uses, yet after the `LaunchedEffect` it calls `screenContentState.state()` again and names the result `current`. The entry list is built from `current`, while the rest of the function keeps using `state`. Someone reading this has to ask whether the two values can differ, and nothing in the code answers that question. The function also has a `settings` value in scope, but `showSystemsTab` fetches the settings again through `currentLibrarySettings()`.

The position of the second read suggests that it is meant to pick up the effect of `setSystemsTabShown`. It cannot do that. The body of a `LaunchedEffect` runs after the composition has been applied, so the line below it still executes before `setSystemsTabShown` is called. If that call changes the state, a later recomposition sees the new value, and by then the first read sees it as well. One read is therefore enough, and I keep `state` because the rest of the function already uses that name.

`systemGames` has the same pattern in a smaller form. Inside the `takeIf` on the pending jump, it calls `screenContentState.state().openSystemId`, although the `state` local used earlier in the function is in scope. `takeIf` is an inline function, so its lambda runs immediately during the same composition. Reading `state.openSystemId` keeps the condition as it is: the jump must target `systemId`, and `systemId` must be the open system.

All of this assumes that `state()` is a plain snapshot read with no side effect, so that two calls in one composition return the same content. That is probably true, given how freely the composables call it, but it deserves a quick check before I rely on it. If it holds, dropping the second call removes only the doubt about which value is in use.

The second kind of duplication is the hero rule. `systemsHeader` looks up the hero for the mode and keeps it only when `LocalShowHeroHeader.current` is true. `systemShelf` does the same lookup with the same `takeIf`, and adds a cast to `ContinuePlaying`. If the rule for hiding the hero ever gains a condition, one of the two is easy to forget, and the grid and the shelf would then disagree. I move the rule into a private composable, `shownHero`, which takes the hero and returns it or null. The cast stays in `systemShelf`, because only the shelf restricts itself to that type.

I considered letting `shownHero` take the `ShelfViewState` and the mode, and do the lookup itself. That would save a few characters at each call, but `systemShelf` needs the state for its focused key as well, so it would read the state twice again. Passing the hero in keeps the single read in the caller. Another option is to have `systemShelf` call `systemsHeader` directly, but that function also returns a header for heroes that are not `ContinuePlaying`, and the shelf would then show banners that it leaves out today.

In `systemShelf` the order of the two checks changes. Today the cast runs first and the flag is tested afterwards; with `shownHero` the flag is tested first and the cast follows. The result is the same, because both checks must pass for a non-null value. With a `ContinuePlaying` hero and the flag true, both versions give the hero. With the flag false, both give null. With a `SystemHero` and the flag true, the present cast gives null before the flag is read, while the new code reads the flag and then the cast gives null. The only difference is that the shelf now also reads the composition local for a hero it will not draw, which at most causes an extra recomposition when that flag changes.

The names need repair along with the reads. In `systemShelf`, `gridColumns` holds the hero mode, and a comment exists only to warn about it. With a single `settings` value, the local can simply be called `heroMode` and the warning can go. `focused` holds the whole state there, so it becomes `state`, and `stripVisible`, which is a hero and not a boolean, becomes `stripHero`. `systemGrid` has the same weakness: `card` is a boolean that decides whether tile titles show, and `useStableStagger` is an aspect ratio. These are all locals, and `SystemGridTile` receives them by position, so no caller is affected. The fallback ratio stays at 1.3877552f.

The entry list in `systems` also hides a simple rule. It picks either the collections or an empty list inside a parenthesised `if`, maps the result, and always concatenates. I would rather state the rule directly: when collections are shown and at least one system exists, append them; otherwise return the systems alone. The comment above `showSystemsTab` describes this list rather than the tab flag, so its content belongs with `entries`.

Two inputs show that the result is preserved. With 0 systems, 3 collections and `showCollections` true, the present code maps an empty list and concatenates two empty lists, and the new code takes the `else` branch and returns the empty `systemItems`. With 2 systems, 3 collections and `showCollections` true, both versions give 5 entries, with the systems first. If `showCollections` is false, both give the 2 systems. The `remember` call keeps the same three keys in the same order, so the list is rebuilt on the same occasions as before.

The public composables keep their names, parameters and order, so code that calls them compiles as it does today. `shownHero` is private because only `systemShelf` and `systemsHeader` need the rule. I leave the hero lookup inside `systems` alone: it does not test `LocalShowHeroHeader` there, and adding that test would be a change in behaviour, not a cleanup.

A test should pin down the parts where a slip would be quiet. The entry list is worth checking for no systems with collections, for systems with collections shown, and for systems with collections hidden. The hero rule is worth checking with `LocalShowHeroHeader` set to both values, for `ContinuePlaying` and for `SystemHero`: the shelf shows its strip only for the first type with the flag true, while `systemsHeader` returns a header for either type with the flag true and null when it is false. A pending jump for a system that is not open should still be passed on as null.

@@ -355,7 +355,7 @@
         jump = screenContentState.pendingJump.value?.takeIf {
             // The pending jump is used only if it targets this system and this system is the one
             // open; otherwise null is passed.
-            it.systemId == systemId && screenContentState.state().openSystemId == systemId
+            it.systemId == systemId && state.openSystemId == systemId
         }
     )
 }
@@ -368,11 +368,11 @@
     onSelect: (String) -> Unit,
     onOpen: (LibraryItem) -> Unit,
 ) {
-    val libr = screenContentState.state()
+    val state = screenContentState.state()
     // Tile titles show only when both the user setting and the geometry allow them.
-    val card = currentLibrarySettings().showTitles && grid.showTitles
+    val showTitles = currentLibrarySettings().showTitles && grid.showTitles
     // Falls back to a fixed ratio when the geometry gives none.
-    val useStableStagger = grid.aspectRatio ?: 1.3877552f
+    val aspectRatio = grid.aspectRatio ?: 1.3877552f
     val reduceMotion = rememberReduceMotion()
 
     // Focus starts at the stored focus index. The header is null when systemsHeader finds no hero,
@@ -380,14 +380,14 @@
     LibraryFocusGrid(
         items = items,
         itemKey = LibraryItem::key,
-        focusedKey = libr.focusedKey(),
+        focusedKey = state.focusedKey(),
         onFocusedKeyChange = onSelect,
         geometry = grid,
         initialIndex = screenContentState.focusIndex.intValue,
         header = systemsHeader(screenContentState),
         animateFocus = !reduceMotion,
         itemContent = { item ->
-            SystemGridTile(item, grid, reduceMotion, screenContentState, onOpen, card, useStableStagger)
+            SystemGridTile(item, grid, reduceMotion, screenContentState, onOpen, showTitles, aspectRatio)
         }
     )
 }
@@ -405,23 +405,16 @@
     onOpen: (LibraryItem) -> Unit,
     systems: List<LibraryItem>,
 ) {
-    val focused =
-        screenContentState.state()
-    // Despite its name, this holds the hero mode from settings, which is used both to look up the
-    // hero and to pick the header style.
-    val gridColumns =
-        currentLibrarySettings().heroMode
-    val onItemSelect = rememberEntryActivation(
-        onSelect,
-        onOpen
-    )
+    val state = screenContentState.state()
+    val settings = currentLibrarySettings()
+    val heroMode = settings.heroMode
+    val onItemSelect = rememberEntryActivation(onSelect, onOpen)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The strip appears only when the hero for that mode is ContinuePlaying and
         // LocalShowHeroHeader is true.
-        val stripVisible =
-            (focused.hero(gridColumns) as? ContinuePlaying)?.takeIf { LocalShowHeroHeader.current }
-        if (stripVisible != null) {
+        val stripHero = shownHero(state.hero(heroMode)) as? ContinuePlaying
+        if (stripHero != null) {
             Box(
                 modifier = Modifier.padding(
                     start = jarnSpacing().large,
@@ -429,11 +422,11 @@
                     top = jarnSpacing().medium,
                 )
             ) {
-                builtInHeader(screenContentState, stripVisible, gridColumns)
+                builtInHeader(screenContentState, stripHero, heroMode)
             }
         }
 
-        val showTitles = currentLibrarySettings().showTitles
+        val showTitles = settings.showTitles
         val actions = screenContentState.repository().collectionActions()
         // Long press does nothing and items have no subtitle; the badge and the menu both use the
         // repository's collection actions.
@@ -453,7 +446,7 @@
             systems = systems,
             kind = ShelfKind.Systems,
             config = config,
-            focusedKey = focused.focusedKey(),
+            focusedKey = state.focusedKey(),
             onFocus = onFocus,
             modifier = Modifier.weight(1f),
             focusedIndex = screenContentState.focusIndex.intValue,
@@ -476,28 +469,27 @@
     val tabs = currentNavigation().tabBar
     val tileWidth = systemTileWidth * settings.systemTileScale
 
-    // Systems tab entries: the systems, then the collections once collections are shown.
-    val showSystemsTab = currentLibrarySettings().systemsTabEnabled && !tabs.editing &&
+    val showSystemsTab = settings.systemsTabEnabled && !tabs.editing &&
         tabs.entry(HomeTab.Systems)?.content !is SystemsTab
     // Pushes the visibility into state again only when the computed value or the state object
     // changes.
     LaunchedEffect(screenContentState, showSystemsTab) {
         screenContentState.setSystemsTabShown(showSystemsTab)
     }
-    val current = screenContentState.state()
-    // Rebuilt only when systems, collections or showCollections change. Collections are appended
-    // only when shown and at least one system exists, so 0 systems and 3 collections give an empty
-    // list.
+    // The systems, then the collections when they are shown and at least one system exists, so 0
+    // systems and 3 collections give an empty list. Rebuilt only when systems, collections or
+    // showCollections change.
     val entries = remember<List<LibraryItem>>(
-        current.systems.items,
-        current.collections.items,
-        current.showCollections
+        state.systems.items,
+        state.collections.items,
+        state.showCollections
     ) {
-        val systemItems = current.systems.items.map { SystemListItem().apply { system = it } }
-        val collectionItems =
-            (if (current.showCollections && current.systems.items.isNotEmpty()) current.collections.items else emptyList())
-                .map { CollectionItem(it) }
-        systemItems + collectionItems
+        val systemItems = state.systems.items.map { SystemListItem().apply { system = it } }
+        if (state.showCollections && systemItems.isNotEmpty()) {
+            systemItems + state.collections.items.map { CollectionItem(it) }
+        } else {
+            systemItems
+        }
     }
 
     val onFocusItem = { item: LibraryItem -> screenContentState.focusItem(item) }
@@ -546,7 +538,15 @@
 @Composable
 fun systemsHeader(screenContentState: ShelfViewState): (@Composable () -> Unit)? {
     val mode = currentLibrarySettings().heroMode
-    val hero = screenContentState.state().hero(mode)?.takeIf { LocalShowHeroHeader.current }
-    if (hero == null) return null
+    val hero = shownHero(screenContentState.state().hero(mode)) ?: return null
     return { builtInHeader(screenContentState, hero, mode) }
 }
+
+/**
+ * Returns the given hero, or null while LocalShowHeroHeader is false. The shelf strip and the grid
+ * header both go through here, so they hide the hero under the same condition.
+ */
+@Composable
+private fun shownHero(hero: HeroContent?): HeroContent? {
+    return hero?.takeIf { LocalShowHeroHeader.current }
+}
